Tests of a session that was started from another phone can only get one kind: an hour-long "Match" that began two minutes ago. A test about a session that is nearly over, has only just begun, is booked for another length or carries an awkward activity name has to alter the server's schedule by hand. It also cannot simply wait for such a session on its card in the courts list without ending it. Let a test say what was started, for how long and when, and reach it from the card or the court's own screen. Existing calls must behave as before.

The server helper playing starts a session as another phone would. It posts a body with durationInSeconds fixed at 3600 and the activity name fixed at "Match", and then subtracts 120_000 from the schedule's __start. Its only parameters are email and court, so every test that uses it gets the same session: an hour long, two minutes in, with 58 minutes left.

openRunningCourt passes that limitation on. It calls server.playing(email, court.toLong()), enters the code, taps the card and waits on the court's own screen. A test that wants a session with thirty seconds left would have to take the returned schedule and rewrite __start itself, and by then the screen has already been opened with the old start. The length and the name are harder still, because both go out in the request body.

The card has a related gap. endOnCard waits until the card's action reads as the end action, but it then taps that action and confirms the stop at once. The wait is exactly what a test needs in order to look at a running session on its card, yet it is only available together with ending the session.

I want one small value that describes what was started elsewhere, rather than three loose parameters on every helper. The values belong together, because an age only makes sense against a length. I call it StartedElsewhere, with activity, lasts and ago, the last two in seconds, since the request body already counts in seconds. Its defaults are "Match", 3600 and 120, so leaving it out describes the session that playing creates today.

The obvious alternative is to let playing take the raw JSON body, or to let tests keep editing the returned schedule. Either would spread the request's format and the __start convention over the test classes, whereas today both stay inside this one helper. A data class also gives me copy, which makes a nearly finished session easy to express: endingIn(30) on the default keeps the 3600 seconds and sets ago to 3570.

I need to decide what happens when the age reaches or passes the length. The running lookup only checks hostedLiveCourtId and the absence of __stopped, so it would still return a schedule whose booked time is over. A helper called playing should not quietly produce that, so the description requires at least one second left. It also requires ago to be zero or more, which rejects a start in the future. As a consequence endingIn(4000) on an hour's session fails immediately, since it would give an ago of -400, and endingIn(0) fails because nothing is left.

With the defaults, the body is the same text as now: 3600 for the duration, the court's number and "Match" in quotes. If the server hands back a __start of 10,000,000, the result is 9,880,000 both today and afterwards. With endingIn(30) the body still says 3600, but __start becomes 6,430,000, which is 3570 seconds earlier. The present code has no way to ask for that second result.

Once the name is free, inserting it between quotes in the raw string is no longer safe. A name such as Semi "A" would close the JSON string early and break the request, and testing an awkward name is one of the reasons to open this up. I therefore let Gson's JsonPrimitive write the value, which quotes and escapes it. For "Match" this gives exactly the quoted text that stands in the body now.

I move the shift of __start into a function of its own, playOn, which takes seconds and multiplies them by 1000L, so the arithmetic is done in Long. playing calls it with the described age. A test can also call it later on the schedule it got back, when a session should get older while the app is already open. Whether a given screen picks that up depends on when it next asks the server, so the comment on playOn promises nothing more. It refuses a negative number, because that would make the session younger.

For the card, I take the waiting part out of endOnCard as awaitRunningCard, which returns the action view. endOnCard then becomes a tap on that view followed by confirmStop(courtId), with the same condition and the same order as now. On top of it, listRunningCourt starts the described session, enters the code, brings the card into sight and waits for its end action. It returns the schedule, as openRunningCourt does.

I considered building openRunningCourt on listRunningCourt, since both begin the same way. That would add a wait for the card's end action before the tap, which openRunningCourt does not have today. Two repeated lines are cheaper than changing the timing of existing tests, so openRunningCourt only gains the optional description and passes it on to playing.

Compatibility rests on the new parameter coming last with a default in both openRunningCourt and playing. Several test classes extend QrTab, and some call confirmStop directly, which I leave alone. Calls with only an email and a court still compile and get the hour's "Match" two minutes in. The return type stays Gson's JsonObject; I import it because it now appears in more signatures.

Two things remain to be checked. The stub server probably accepts any sensible duration, and if it refuses one, the existing check on ok reports its error. A session with very few seconds left may also run out while the app is still settling, depending on how the test clock and the server's clock relate. Tests should therefore leave a margin, and I do not try to hide that in the helper.

Tests that use this should pin the behaviour at both ends. One could open the court's own screen with a session ending in a minute or so and check what it says about the remaining time, with left on the description as the expected value. Another could list a court whose activity name contains quotes and find that name on the card, if the card shows it. An unchanged call should still yield a schedule two minutes old, and a description with no time left should be rejected before any request goes out.

@@ -15,6 +15,8 @@
 import com.aldevia.main.utils.AldeViaUtils
 import com.aldevia.main.testing.AppTestRunner.Companion.server
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** A signed-in user on the QR tab; [enterCode] types a court's manual code and connects. */
+/**
+ * A signed-in user on the QR tab; [enterCode] types a court's manual code and connects. A session the user started on another
+ * phone is described by [StartedElsewhere], and reached on its card ([listRunningCourt]) or its own screen ([openRunningCourt]).
+ */
 @RunWith(AppTestRunner::class)
 abstract class QrTab {
 
@@ -110,20 +115,40 @@
         awaitSettings()
     }
 
-    /** From the QR tab, the court's own screen (reached from its card) of [email]'s session on Harbour's court [court], started elsewhere; its schedule. */
-    protected fun MainActivity.openRunningCourt(email: String, court: Int): com.google.gson.JsonObject {
-        val schedule = server.playing(email, court.toLong())
+    /**
+     * From the QR tab, the court's own screen (reached from its card) of [email]'s session on Harbour's court [court], started
+     * elsewhere as [session] says; its schedule.
+     */
+    protected fun MainActivity.openRunningCourt(email: String, court: Int, session: StartedElsewhere = StartedElsewhere()): JsonObject {
+        val schedule = server.playing(email, court.toLong(), session)
         enterCode("MANUALCODE0$court")
         showCourt(court - 1).performClick()
         awaitRunningCourt()
         return schedule
     }
 
+    /**
+     * From the QR tab, the courts list with the card of Harbour's court [court] (1 or 2) in sight, once it shows [email]'s
+     * session there, started elsewhere as [session] says; its schedule. The session is left running.
+     */
+    protected fun MainActivity.listRunningCourt(email: String, court: Int, session: StartedElsewhere = StartedElsewhere()): JsonObject {
+        val schedule = server.playing(email, court.toLong(), session)
+        enterCode("MANUALCODE0$court")
+        showCourt(court - 1)
+        awaitRunningCard(court - 1)
+        return schedule
+    }
+
+    /** The action of the card at [position], once the card shows the user's running session (its action ends it). */
+    protected fun MainActivity.awaitRunningCard(position: Int): View {
+        val end = getString(R.string.sclogin_session_action_end)
+        settleUntil { court(position)?.findViewById<TextView>(R.id.tv_court_session_action)?.text?.toString() == end }
+        return court(position)!!.findViewById(R.id.tv_court_session_action)
+    }
+
     /** Ends the user's session on [courtId] from the card at [position], once the card offers it. */
     protected fun MainActivity.endOnCard(position: Int, courtId: Long) {
-        val end = getString(R.string.sclogin_session_action_end)
-        settleUntil { court(position)?.findViewById<TextView>(R.id.tv_court_session_action)?.text?.toString() == end }
-        court(position)!!.findViewById<View>(R.id.tv_court_session_action).performClick()
+        awaitRunningCard(position).performClick()
         confirmStop(courtId)
     }
 
@@ -149,20 +174,49 @@
     db.find("schedules") { it["hostedLiveCourtId"].asLong == court && !it.has("__stopped") }.firstOrNull()
 
 /**
- * A session [email] started on [court] two minutes ago from another phone (as the court's start does); its schedule. What an
- * earlier test's app left running there (a start still on its way when that test ended, as on a busy machine) has ended first.
- */
-fun stubs.server.StubServer.playing(email: String, court: Long): com.google.gson.JsonObject {
+ * What a user started from another phone: the [activity], booked for [lasts] seconds, [ago] seconds before now. Unless told
+ * otherwise, an hour's "Match" two minutes in.
+ */
+data class StartedElsewhere(val activity: String = "Match", val lasts: Int = 3600, val ago: Int = 120) {
+
+    /** The seconds the session still has to run. */
+    val left: Int get() = lasts - ago
+
+    init {
+        require(ago >= 0) { "a running session cannot start in the future: $ago seconds ago" }
+        require(left > 0) { "the session would be over: $lasts seconds long, started $ago seconds ago" }
+    }
+
+    /** The same session, started early enough to have only [seconds] left. */
+    fun endingIn(seconds: Int) = copy(ago = lasts - seconds)
+}
+
+/**
+ * A session [email] started on [court] from another phone (as the court's start does), as [session] says (two minutes ago by
+ * default); its schedule. What an earlier test's app left running there (a start still on its way when that test ended, as on
+ * a busy machine) has ended first.
+ */
+fun stubs.server.StubServer.playing(email: String, court: Long, session: StartedElsewhere = StartedElsewhere()): JsonObject {
     while (true) running(court)?.addProperty("__stopped", true) ?: break
     val c = java.net.URL(baseUrl() + "api/mobile/schedules").openConnection() as java.net.HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Authorization", "Bearer " + db.issueToken(db.userByEmail(email)))
     c.setRequestProperty("Content-Type", "application/json")
-    c.outputStream.use { it.write("""{"durationInSeconds":3600,"activities":[{"liveCourtId":$court,"name":"Match"}]}""".toByteArray()) }
+    val activity = JsonPrimitive(session.activity) // prints as a JSON string, quoted and escaped
+    c.outputStream.use { it.write("""{"durationInSeconds":${session.lasts},"activities":[{"liveCourtId":$court,"name":$activity}]}""".toByteArray()) }
     val started = com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonArray[0].asJsonObject
     check(started["ok"].asBoolean) { "the court refused the start: ${started["error"]}" }
-    return db.get("schedules", started["stuff"].asJsonObject["id"].asLong)!!.apply { addProperty("__start", this["__start"].asLong - 120_000) }
+    return db.get("schedules", started["stuff"].asJsonObject["id"].asLong)!!.apply { playOn(session.ago) }
+}
+
+/**
+ * The session of this schedule has run [seconds] longer, as if it had started that much earlier. A screen that is already open
+ * learns of it when it next asks the server.
+ */
+fun JsonObject.playOn(seconds: Int) {
+    require(seconds >= 0) { "a session only gets older: $seconds seconds" }
+    addProperty("__start", this["__start"].asLong - seconds * 1000L)
 }
 
 /** On the user's integrations (More → integrations), the row of the integration named [name] (a string id). */
